The target list (personnel, chantiers, depots) mixes results from different requests. If a refresh or a new search starts while an earlier page request is still running, the late response is appended to the new list. This brings back items the user just cleared or filtered out. The late response can also overwrite the paging totals, end the spinner of the newer request too early, or roll the page counter back by mistake. Only the responses of the list currently on screen should affect it, whatever order the server answers in. The four nearly identical response handlers should also stop diverging.

The presenter builds one list at a time in `listData`, page by page, and three things can start a list or extend it. Pull-to-refresh sets `page = 1`, clears `searchTerm` and swaps in a fresh `ArrayList`. `SearchByTerm` sets `page = 1`, stores the term and clears `listData` in place. Load more advances `page` by `page_count` and requests the next slice with the current term. Each branch of `getCibleList` subscribes an observer. On success the observer appends `data.getData().getList()` to whatever `listData` refers to at that moment, pushes it to the adapter, overwrites `total_count`, `page_offset` and `page_count` (except for depots), and ends the loading and refresh indicators.

Nothing ties a response to the list it was requested for. The observers read the `listData` field when the callback runs, not when the request was sent. So after a refresh has swapped in a new list, a page that was requested for the old list is appended to the new one. Here is an example with the present lines. The user scrolls, load more sets `page` to 31 and requests it, and before that answers the user pulls to refresh. `listData` becomes a new empty list and page 1 is requested. If the page-31 response arrives first, it lands in the empty list, so the new list starts with items 31 to 60 and then has items 1 to 30 appended after them. It also calls `finishRefresh` and `hideLoading`, which ends the refresh indicator while the real page-1 request is still pending.

Searches have the same problem. `SearchByTerm("ab")` followed quickly by `SearchByTerm("abc")` clears the list twice and sends two page-1 requests. Both observers append to the same cleared list, so the user sees the "ab" results followed by the "abc" results, with duplicates. An unfiltered load-more response that comes back after a search likewise pours unfiltered rows into the filtered list and sets `total_count` to the unfiltered total. That wrong total then decides whether the next load more requests anything.

The error path has a partial guard. It only rolls `page` back when `page == pageNum`, which the comment describes as skipping the case where page has moved on. That comparison cannot tell two lists apart, though. Consider the sequence: load more requests 31, the user refreshes, loads page 1, and loads more again, which sets `page` to 31 once more. If the original 31 request now fails, `page == pageNum` holds and `page` drops back to 1, even though the request in flight for the current list is the new 31. The next load more then asks for 31 a second time.

The root cause is that a request carries no identity of the list it belongs to. The fix I want is a generation number for the list. I will add an `int` field, `listGeneration`, that pull-to-refresh and `SearchByTerm` increment when they start over. Load more leaves it alone, because its pages belong to the list already on screen. `getCibleList` captures the current value in a final local when it builds the request. Every success callback compares that value with the field first and returns at once if they differ. In that case nothing is appended, no paging field changes and no indicator is touched.

I considered two other approaches. The first is to keep the `Disposable` of each request and dispose it on refresh or search. That needs a composite of subscriptions, extra bookkeeping for each branch, and it only stops delivery if the dispose happens before the response has been posted to the main thread. A generation check is exact because it runs on the main thread inside the callback itself. The second is to compare list instances, checking that the list captured at request time is the same object as the current `listData`. That works for refresh, which swaps the instance, but not for `SearchByTerm`, which clears in place and keeps the same instance. A counter covers both without changing how either path resets the list.

For stale errors, I will still log the throwable with `Timber.e`, because a failed call is worth knowing about whatever list it belonged to. Nothing else happens. The indicators now belong to the newer request, and `page` describes the newer list, so neither `hideLoading` nor the rollback should run. For errors of the current list, the behaviour stays as it is: indicators end, and `page` goes back by `page_count` when `pageNum > 1 && page == pageNum`. I keep that condition for the current generation because it still protects the case where `page` has moved on inside the same list.

Adding the check to four observers that are already copies of one another would make the duplication worse. The success bodies for personnel and both chantier endpoints are identical apart from the order of `hideLoading` and `finishRefresh`. The depot one differs only in having no paging fields, and all four error bodies are identical. I will move the shared tail into two private helpers. `onPageLoaded(Collection items)` appends, hands `listData` to the adapter, notifies, hides loading and finishes both refresh states. `onPageFailed(Throwable e, int pageNum, int generation)` logs, returns if stale, and otherwise ends the indicators and applies the rollback. The paging assignments stay in the personnel and chantier observers, after the generation check, because only those responses carry paging data. The helper takes a raw `Collection`, since `listData` is already a raw `ArrayList` and `addAll` only needs a collection. That requires importing `java.util.Collection`.

The order of calls within a handler shifts slightly for the personnel branch. Today it finishes refresh and load more before `hideLoading`. With the helper, all branches call `hideLoading` first, as both chantier branches and the depot branch already do. All three calls still run back to back on the main thread, so nothing observable depends on that order.

Some cases need care. The first request, from `initRecycler`, runs with the generation at its initial value of 0, and nothing changes it before that response, so the first page is accepted as today. Load more captures the same generation as the list it extends, so its pages are appended normally. A refresh during a pending search, or a search during a pending refresh, bumps the generation again, so only the last started list is filled. The depot endpoint ignores the search term and the paging fields; the only thing that changes for it is that stale responses are dropped. The rollback comment moves into the error helper unchanged. The comment inside `onRefresh` gains a sentence, the one in `SearchByTerm` is extended, and the class header now says that responses for a replaced list are dropped, because its old wording said every callback appends.

Here are the examples again under the new lines. With page 31 pending, a refresh bumps the generation from 0 to 1. The page-31 response carries 0, so it returns before touching `listData`, `total_count` or the indicators. The page-1 response carries 1 and fills the fresh list with items 1 to 30, ends the refresh indicator and sets `total_count` from the server. With two quick searches, "ab" goes out with generation 1 and "abc" with 2. The "ab" response is ignored and the list holds only the "abc" results. In the error sequence, the original 31 request carries the old generation, so its failure is only logged and `page` stays at 31 for the new list.

A test should pin down these orderings with a stubbed `ApiInterface` whose singles are completed by hand. It should check that a load-more response completed after a refresh leaves the refreshed list containing only page-1 items and leaves `total_count` at the refreshed value. It should check that the second of two searches wins when the first completes last. It should check that a stale error neither calls `hideLoading` nor changes `page`, while an error for the current list at page 31 with `page_count` 30 still resets `page` to 1. It should also check that ordinary load more, with one list and no interruptions, still appends in order.

Nothing the fragment relies on changes. It still creates the presenter with the no-argument constructor, and the public methods keep their names and signatures. The request parameters sent to the server stay exactly as they are, including the `"20"` argument and the page values 1, 31, 61.

@@ -2,8 +2,9 @@
  * Loads personnel, chantier or depot lists page by page from the web service into a
  * CibleAdapterGreen, and drives the search tab and the sliding search bar. initRecycler builds the
  * tab list and the adapter, registers the refresh listener and requests the first page. Each
- * response callback appends to listData, records the paging counts and ends the loading and
- * refresh indicators. Pull-to-refresh, load more and SearchByTerm share page, searchTerm and
+ * response callback for the current list appends to listData, records the paging counts and ends
+ * the loading and refresh indicators; a response for a list that a refresh or a search has since
+ * replaced is dropped. Pull-to-refresh, load more and SearchByTerm share page, searchTerm and
  * listData, resetting or advancing them before calling getCibleList. All view access goes through
  * getMvpView(), so the view must be attached first.
  */
@@ -36,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import timber.log.Timber;
 
@@ -75,6 +77,12 @@
      * instance, while SearchByTerm clears this one in place.
      */
     private ArrayList listData = new ArrayList<>();
+    /**
+     * Identifies the list being built. Pull-to-refresh and SearchByTerm move it on, and every
+     * response is checked against the value it was requested with, so a response for a list that
+     * has since been replaced is dropped instead of being appended to the new one.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void initRecycler() {
@@ -104,6 +112,9 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Pull-to-refresh drops any search filter and starts a fresh list. The adapter
                 // only receives the new list through setListData when the response arrives.
+                // Requests still running for the old list are disowned, so their results never
+                // reach the new one.
+                listGeneration++;
                 page = 1;
                 searchTerm = null;
                 listData = new ArrayList();
@@ -140,7 +151,10 @@
         // type_panier is "3"), or depots for anything else. Each call subscribes on a new thread
         // and delivers on the main thread, passes "20" as its second argument, and appends to
         // listData without clearing it, so callers must reset listData when starting over.
+        // The current list generation is captured with the request: a response that comes back
+        // after a refresh or a new search has replaced the list is ignored.
         ApiInterface apiInterface = APIClient.getInstance(getMvpView().getContext()).getService();
+        final int generation = listGeneration;
 
         if (getMvpView().getTypeCible().equals("personnel")) {
             apiInterface.getPersonnelList(pageNum + "", "20", search).subscribeOn(Schedulers.newThread())
@@ -149,31 +163,19 @@
 
                         @Override
                         public void onSuccess(PersonnelResponse data) {
+                            if (generation != listGeneration) return;
 
                             // The total count arrives as a string and is parsed here; the other
                             // paging fields arrive as numbers.
                             total_count = Integer.parseInt(data.getPage().getTotal_count());
                             page_offset = data.getPage().getPage_offset();
                             page_count = data.getPage().getPage_count();
-                            listData.addAll(data.getData().getList());
-                            adapter.setListData(listData);
-                            adapter.notifyDataSetChanged();
-                            getMvpView().getRefresh().finishRefresh();
-                            getMvpView().getRefresh().finishRefreshLoadMore();
-                            getMvpView().hideLoading();
+                            onPageLoaded(data.getData().getList());
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            Timber.e(e);
-                            getMvpView().hideLoading();
-                            getMvpView().getRefresh().finishRefresh();
-                            getMvpView().getRefresh().finishRefreshLoadMore();
-                            // Rolls page back so the next load more retries the same value: a
-                            // failed request for 31 with page_count 30 resets page to 1. This is
-                            // skipped for page 1, and also when page has already moved on to
-                            // another request.
-                            if (pageNum > 1 && page == pageNum) page -= page_count;
+                            onPageFailed(e, pageNum, generation);
                         }
                     });
         } else {
@@ -187,25 +189,17 @@
 
                                 @Override
                                 public void onSuccess(ChantierResponse data) {
+                                    if (generation != listGeneration) return;
 
                                     total_count = Integer.parseInt(data.getPage().getTotal_count());
                                     page_offset = data.getPage().getPage_offset();
                                     page_count = data.getPage().getPage_count();
-                                    listData.addAll(data.getData().getList());
-                                    adapter.setListData(listData);
-                                    adapter.notifyDataSetChanged();
-                                    getMvpView().hideLoading();
-                                    getMvpView().getRefresh().finishRefresh();
-                                    getMvpView().getRefresh().finishRefreshLoadMore();
+                                    onPageLoaded(data.getData().getList());
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    Timber.e(e);
-                                    getMvpView().hideLoading();
-                                    getMvpView().getRefresh().finishRefresh();
-                                    getMvpView().getRefresh().finishRefreshLoadMore();
-                                    if (pageNum > 1 && page == pageNum) page -= page_count;
+                                    onPageFailed(e, pageNum, generation);
                                 }
                             });
                 } else {
@@ -215,25 +209,17 @@
 
                                 @Override
                                 public void onSuccess(ChantierResponse data) {
+                                    if (generation != listGeneration) return;
 
                                     total_count = Integer.parseInt(data.getPage().getTotal_count());
                                     page_offset = data.getPage().getPage_offset();
                                     page_count = data.getPage().getPage_count();
-                                    listData.addAll(data.getData().getList());
-                                    adapter.setListData(listData);
-                                    adapter.notifyDataSetChanged();
-                                    getMvpView().hideLoading();
-                                    getMvpView().getRefresh().finishRefresh();
-                                    getMvpView().getRefresh().finishRefreshLoadMore();
+                                    onPageLoaded(data.getData().getList());
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    Timber.e(e);
-                                    getMvpView().hideLoading();
-                                    getMvpView().getRefresh().finishRefresh();
-                                    getMvpView().getRefresh().finishRefreshLoadMore();
-                                    if (pageNum > 1 && page == pageNum) page -= page_count;
+                                    onPageFailed(e, pageNum, generation);
                                 }
                             });
                 }
@@ -248,26 +234,51 @@
 
                             @Override
                             public void onSuccess(DepotResponse data) {
-                                listData.addAll(data.getData().getList());
-                                adapter.setListData(listData);
-                                adapter.notifyDataSetChanged();
-                                getMvpView().hideLoading();
-                                getMvpView().getRefresh().finishRefresh();
-                                getMvpView().getRefresh().finishRefreshLoadMore();
+                                if (generation != listGeneration) return;
+                                onPageLoaded(data.getData().getList());
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                Timber.e(e);
-                                getMvpView().hideLoading();
-                                getMvpView().getRefresh().finishRefresh();
-                                getMvpView().getRefresh().finishRefreshLoadMore();
-                                if (pageNum > 1 && page == pageNum) page -= page_count;
+                                onPageFailed(e, pageNum, generation);
                             }
                         });
             }
 
         }
+    }
+
+    /**
+     * Appends one page of results to listData, hands the list to the adapter and ends the loading
+     * and refresh indicators. Callers check the list generation before calling.
+     * @param items
+     */
+    private void onPageLoaded(Collection items) {
+        listData.addAll(items);
+        adapter.setListData(listData);
+        adapter.notifyDataSetChanged();
+        getMvpView().hideLoading();
+        getMvpView().getRefresh().finishRefresh();
+        getMvpView().getRefresh().finishRefreshLoadMore();
+    }
+
+    /**
+     * Logs a failed page request. A failure for a list that has been replaced since the request
+     * was sent changes nothing else, because the indicators and page belong to the newer list.
+     * @param e
+     * @param pageNum
+     * @param generation
+     */
+    private void onPageFailed(Throwable e, int pageNum, int generation) {
+        Timber.e(e);
+        if (generation != listGeneration) return;
+        getMvpView().hideLoading();
+        getMvpView().getRefresh().finishRefresh();
+        getMvpView().getRefresh().finishRefreshLoadMore();
+        // Rolls page back so the next load more retries the same value: a failed request for 31
+        // with page_count 30 resets page to 1. This is skipped for page 1, and also when page has
+        // already moved on to another request.
+        if (pageNum > 1 && page == pageNum) page -= page_count;
     }
 
     /**
@@ -314,7 +325,9 @@
 
     @Override
     public void SearchByTerm(String term) {
-        // Reloads from page 1.
+        // Reloads from page 1 as a new list, so responses still running for the previous list or
+        // an earlier search are ignored.
+        listGeneration++;
         page = 1;
         // The term is kept so that load more stays filtered. The shared list is then cleared in
         // place before page 1 is requested.
